When the backend confirms a change to an existing appointment without sending any content, for example with 204 No Content, both update and updateStatus fail with NO_VALID_BODY. By then the backend has accepted the change, so the caller sees an error for something that worked and may repeat it or show the user a false failure.

A successful response without a body should count as success for both operations. In that case update should return the id of the appointment that was updated. Failed responses, and operations whose result can only come from the body, should behave as before.

Both update and updateStatus end by demanding a response body. In update, the last statement of the try takes the id from response.body() and throws GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY) if the body is null. In updateStatus, the same exception is thrown for a null body, although nothing is read from the body when it is there. The comment above that check even says that the status change may have been applied by then.

The cause is that two different questions are treated as one. Whether the backend accepted the change is answered by the HTTP status, and the header comment describes how a failed response is dealt with separately. Whether the backend also sent something back only matters if the method needs that content. For updateStatus it never does, since the method has no return value. For update it matters only for the id, and the caller has already supplied that id in termin.

Take updateStatus for an appointment "T1" where the backend answers 204 with no body. Under the present lines, response.body() is null, the exception is thrown, and the caller gets an error although the backend has accepted the new status. Under the new lines, the try block ends after the check for failed responses and the method returns normally. If the backend answers 200 with a body, the method returns normally both before and after the change.

Take update with termin.id equal to "T1". A 204 without a body currently raises NO_VALID_BODY, while the new expression response.body()?.id ?: termin.id returns "T1". A 200 whose body carries the id "T1" returns "T1" in both versions. I keep the id from the body as the first choice, because the method returns that id today and a backend that answers with a different id should still be believed. Returning termin.id unconditionally would be shorter, but it would silently change that case.

I also considered keeping the exception and letting callers treat NO_VALID_BODY as success for these two operations. That would push knowledge of HTTP responses into every caller, and a caller could not easily tell a harmless missing body from one that really leaves it without a result. For create, get and getFiltered, a missing body does leave the caller without an id or an appointment, so I leave the strict handling there. An empty response to a list query might mean that nothing matched, but that is a guess about the backend, and I do not want to build it in here.

One edge case stays outside this change. A 200 with a zero-length body is not necessarily the same as a null body: if the client is Retrofit with a Gson converter, as the Response methods suggest, the converter probably fails while reading the empty content, before these lines are reached. Such a failure would surface through the existing catch blocks, as GeCoIOException if it is an IOException. The case I am fixing is the one where the response object arrives as successful and its body() is null, which is how Retrofit represents 204 and 205.

The signatures stay as they are, and GeCoRepositoryFactory only constructs the class with its backend API, so nothing has to change there. What callers will notice is that these two operations no longer raise NO_VALID_BODY. If some caller handles that state specifically after an update, its branch becomes dead but does no harm. The comments need to follow: the documentation of update should name the fallback id, updateStatus should say that its body is not inspected, and the header should state which operations depend on a body.

Tests should use a fake backend that returns a successful response with a null body. With it, update must return termin.id and updateStatus must complete without an exception. A further case should give update a body whose id differs from termin.id and expect the id from the body, so that the order of the two sources is fixed. Finally, create with a null body should still raise NO_VALID_BODY, which guards against loosening the rule too far.

@@ -5,7 +5,10 @@
  * content-type header, then read or ignore the success body. A failed response is handled in one
  * of three ways. An HTML error gets a generic problem. A JSON error is parsed with Gson into
  * ResponseErrorDto and sent to one of two BackendExtensions builders. Anything else falls back to
- * the HTTP reason phrase. The only shared state is the injected backend, so calls are independent
+ * the HTTP reason phrase. A successful response without a body is an error only where the result
+ * depends on that body, which is the case in create, get and getFiltered. Updates, status changes
+ * and deletions count as done without one, because the success status already confirms them. The
+ * only shared state is the injected backend, so calls are independent
  * and need no set order.
  */
 package de.lorvivex.geco.repository.termindaten.datasource
@@ -307,7 +310,8 @@
     }
 
     /**
-     * Sends the full updated data for termin.id and returns the id from the response body.
+     * Sends the full updated data for termin.id and returns the id from the response body. If the
+     * backend confirms the update without a body, termin.id itself is returned.
      */
     override suspend fun update(partnerId: String, termin: TerminAktualisierungsdaten): String {
         // This call sits outside the try, so whatever it throws reaches the caller unwrapped.
@@ -337,17 +341,24 @@
                 }
             }
 
-            return (response.body() ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)).id
-        } catch (e: IOException) {
-            throw GeCoIOException(e)
-        } catch (t: Throwable) {
-            throw when (t) {
-                is GeCoException -> t
-                else -> BackendExtensions.wrapThrowableIntoGeCoException(t)
-            }
-        }
-    }
-
+            // The success status alone confirms the update. A response without a body, such as 204
+            // No Content, must not raise an error, because the backend has already accepted the
+            // change. The id is known in that case: it is the one the request was sent for.
+            return response.body()?.id ?: termin.id
+        } catch (e: IOException) {
+            throw GeCoIOException(e)
+        } catch (t: Throwable) {
+            throw when (t) {
+                is GeCoException -> t
+                else -> BackendExtensions.wrapThrowableIntoGeCoException(t)
+            }
+        }
+    }
+
+    /**
+     * Changes only the status of one appointment. The success status of the response decides the
+     * outcome; the body is never inspected, so a successful response without one counts as done.
+     */
     override suspend fun updateStatus(partnerId: String, terminId: String, status: TerminStatus) {
         try {
             // Only the status, converted to its mapping value, is sent as a partial update.
@@ -371,11 +382,6 @@
                     throw GeCoException(ErrorInfo(problem = Problem(status = response.code(), title = response.message(), detail = "")))
                 }
             }
-
-            // The body's content is discarded. Its presence is still required, so a successful
-            // response without a body raises NO_VALID_BODY even though the status change may have
-            // been applied.
-            response.body() ?: throw GeCoIllegalStateException(GeCoInvalidState.NO_VALID_BODY)
         } catch (e: IOException) {
             throw GeCoIOException(e)
         } catch (t: Throwable) {
